Every ad-type list in the mediation class registry spells out each fully qualified class name by hand. The base package, the three house variants and the "...Mediation" suffix are repeated in every entry. Adding a network or an ad type means copying and editing long strings in several lists, and a typo only shows up when reflection fails to load the class. Each list should instead be derived from its ad type and the networks it covers, so each network is named once per list. The getters must still return exactly the same names, in the same order.

Today the class keeps four private literal arrays, one per ad type, and the getters clone them. Every element is a full class name such as "com.lantano.mediationlayer.mediation.inmobi.InmobiBannerMediation". Across the 25 literals the same shape repeats each time: the base package, then the network's package in lower case, then the network name, an optional house variant, the ad type and the word Mediation. The only facts that really differ from list to list are the ad type, whether the house trio leads the list, and which networks follow.

That repetition is the weakness. The adapters create these classes by reflection, and they probably drop or skip a name that does not resolve. So a misspelt package segment or a missing "Mediation" suffix is not a compile error. It silently removes a network from a waterfall. Adding, say, a new video network means writing its full name by hand and keeping the house entries consistent with the other lists.

The network packages turn out to follow one rule. Each one is the network's class-name prefix lower-cased: Facebook to facebook, Inmobi to inmobi, StartApp to startapp, Mopub to mopub, Chartboost to chartboost, UnityAds to unityads, Vungle to vungle. The house classes fit the same rule if the network is "Lantano", which gives the package lantano, with General, Cross or Custom inserted between the network and the ad type. So every name can be built from a network, an optional variant and an ad type. I introduce BASE_PACKAGE, CLAZZ_SUFFIX, HOUSE_NETWORK and HOUSE_VARIANTS. Each list's initializer then becomes one buildClazzes call that takes the ad type, a flag for the house trio, and the ordered network names.

I considered keeping the literals and only adding a check that each name loads. That would catch typos, but only at run time, and it would leave the duplication in place. I also considered generating the interstitial and video lists from one shared network table. The lists cover different networks, though, and the rewarded one has no house entries, so a per-list call with explicit networks stays the most readable. getInterVideoClazzes needs no change. It still concatenates the two arrays with arraycopy, and its comments about 7 plus 6 giving 13 slots stay true because the built lists keep those lengths.

The lower-casing needs care. A plain toLowerCase() uses the device's default locale. Under a Turkish locale, "Inmobi" would become a dotless-i package name, and reflection would never find the class. On Android the default locale comes from the user, so this is a real risk. I use toLowerCase(Locale.ROOT), which needs a new java.util.Locale import. I put a comment on clazzName so nobody "simplifies" the call later.

Initialization order matters because the lists are now computed in static initializers. BASE_PACKAGE, CLAZZ_SUFFIX and HOUSE_NETWORK are compile-time String constants, so they are inlined and cannot be seen as null. HOUSE_VARIANTS is an array, though, and it is assigned in textual order. If it were declared below BANNER_CLAZZES, buildClazzes would read null and throw during class initialization. I therefore declare all the building blocks above the first list and say so in the comment. I also keep the existing remark that the house trio comes first and that rewarded has none.

To avoid passing an empty variant string for ordinary networks, buildClazzes composes the simple class name itself. For house entries the simple name is network plus variant plus ad type plus suffix. For the others it is network plus ad type plus suffix. clazzName then only joins the base package, the lower-cased network package and that simple name. The array is sized as the house count, 3 or 0, plus the number of networks. House entries fill the first slots and the networks follow in the order given, so the existing order of every list is preserved.

Here are two worked examples. buildClazzes("Banner", true, "Facebook", "Inmobi", "StartApp", "Mopub") gives an array of 3 + 4 = 7. Index 0 is "com.lantano.mediationlayer.mediation.lantano.LantanoGeneralBannerMediation", exactly the current first banner literal. Index 4 is "com.lantano.mediationlayer.mediation.inmobi.InmobiBannerMediation", matching the current fifth literal. buildClazzes("Rewarded", false, "Chartboost", "Inmobi", "StartApp", "UnityAds", "Vungle") gives 0 + 5 = 5 entries. Index 3 is "com.lantano.mediationlayer.mediation.unityads.UnityAdsRewardedMediation", which matches today's fourth rewarded literal.

Callers see no difference. The getters still clone private arrays, and getInterVideoClazzes still returns a fresh 13-element array with interstitials first. LantanoMediation passes these arrays to its adapters' setUp exactly as before, and the banner waterfall tests keep receiving the same seven names. No public name changes.

A test should pin each getter's output, element by element, against the full literal names the class holds today. That covers lengths 7, 7, 6 and 5, and 13 for the combined list, so any drift in the building rule shows up. A second case should run the same comparison with the default locale set to Turkish, which catches any regression to locale-sensitive lower-casing on the "Inmobi" entries.

@@ -7,6 +7,8 @@
  */
 package com.lantano.mediationlayer.mediation.base;
 
+import java.util.Locale;
+
 /**
  * The fully qualified names of every concrete mediation, by ad type. The adapters create each one
  * by reflection and keep those that a waterfall entry names.
@@ -14,51 +16,67 @@
 public final class ClazzesMediation {
 
     /**
+     * Every concrete mediation lives under this base package, in a package named after its
+     * network in lower case.
+     */
+    private static final String BASE_PACKAGE = "com.lantano.mediationlayer.mediation.";
+
+    private static final String CLAZZ_SUFFIX = "Mediation";
+
+    /**
+     * The house network and its three variants, in the order they head each list.
+     */
+    private static final String HOUSE_NETWORK = "Lantano";
+
+    private static final String[] HOUSE_VARIANTS = {"General", "Cross", "Custom"};
+
+    /**
      * Each list puts the three house classes (general, cross, custom) before the other networks;
-     * the rewarded list has none of them.
+     * the rewarded list has none of them. The constants above are declared first because the
+     * lists are built from them while the class initialises.
      */
-    private static final String[] BANNER_CLAZZES = {
-            "com.lantano.mediationlayer.mediation.lantano.LantanoGeneralBannerMediation",
-            "com.lantano.mediationlayer.mediation.lantano.LantanoCrossBannerMediation",
-            "com.lantano.mediationlayer.mediation.lantano.LantanoCustomBannerMediation",
-            "com.lantano.mediationlayer.mediation.facebook.FacebookBannerMediation",
-            "com.lantano.mediationlayer.mediation.inmobi.InmobiBannerMediation",
-            "com.lantano.mediationlayer.mediation.startapp.StartAppBannerMediation",
-            "com.lantano.mediationlayer.mediation.mopub.MopubBannerMediation"
-    };
+    private static final String[] BANNER_CLAZZES = buildClazzes("Banner", true,
+            "Facebook", "Inmobi", "StartApp", "Mopub");
 
-    private static final String[] INTERSTITIAL_CLAZZES = {
-            "com.lantano.mediationlayer.mediation.lantano.LantanoGeneralInterstitialMediation",
-            "com.lantano.mediationlayer.mediation.lantano.LantanoCrossInterstitialMediation",
-            "com.lantano.mediationlayer.mediation.lantano.LantanoCustomInterstitialMediation",
-            "com.lantano.mediationlayer.mediation.facebook.FacebookInterstitialMediation",
-            "com.lantano.mediationlayer.mediation.inmobi.InmobiInterstitialMediation",
-            "com.lantano.mediationlayer.mediation.startapp.StartAppInterstitialMediation",
-            "com.lantano.mediationlayer.mediation.mopub.MopubInterstitialMediation"
-    };
+    private static final String[] INTERSTITIAL_CLAZZES = buildClazzes("Interstitial", true,
+            "Facebook", "Inmobi", "StartApp", "Mopub");
 
-    private static final String[] VIDEO_CLAZZES = {
-            "com.lantano.mediationlayer.mediation.lantano.LantanoGeneralVideoMediation",
-            "com.lantano.mediationlayer.mediation.lantano.LantanoCrossVideoMediation",
-            "com.lantano.mediationlayer.mediation.lantano.LantanoCustomVideoMediation",
-            "com.lantano.mediationlayer.mediation.chartboost.ChartboostVideoMediation",
-            "com.lantano.mediationlayer.mediation.unityads.UnityAdsVideoMediation",
-            "com.lantano.mediationlayer.mediation.vungle.VungleVideoMediation"
-    };
+    private static final String[] VIDEO_CLAZZES = buildClazzes("Video", true,
+            "Chartboost", "UnityAds", "Vungle");
 
-    private static final String[] REWARDED_CLAZZES = {
-            "com.lantano.mediationlayer.mediation.chartboost.ChartboostRewardedMediation",
-            "com.lantano.mediationlayer.mediation.inmobi.InmobiRewardedMediation",
-            "com.lantano.mediationlayer.mediation.startapp.StartAppRewardedMediation",
-            "com.lantano.mediationlayer.mediation.unityads.UnityAdsRewardedMediation",
-            "com.lantano.mediationlayer.mediation.vungle.VungleRewardedMediation"
-    };
+    private static final String[] REWARDED_CLAZZES = buildClazzes("Rewarded", false,
+            "Chartboost", "Inmobi", "StartApp", "UnityAds", "Vungle");
 
     /**
      * The constructor is private and nothing here calls it, so the class is used only through its
      * static getters.
      */
     private ClazzesMediation() {
+    }
+
+    /**
+     * Builds one ad type's list: the house variants first when withHouse is set, then one class
+     * per network in the order given.
+     */
+    private static String[] buildClazzes(String adType, boolean withHouse, String... networks) {
+        int houseCount = withHouse ? HOUSE_VARIANTS.length : 0;
+        String[] clazzes = new String[houseCount + networks.length];
+        for (int i = 0; i < houseCount; i++) {
+            clazzes[i] = clazzName(HOUSE_NETWORK, HOUSE_NETWORK + HOUSE_VARIANTS[i] + adType + CLAZZ_SUFFIX);
+        }
+        for (int i = 0; i < networks.length; i++) {
+            clazzes[houseCount + i] = clazzName(networks[i], networks[i] + adType + CLAZZ_SUFFIX);
+        }
+        return clazzes;
+    }
+
+    /**
+     * Joins the base package, the network's package and the simple class name. The package is
+     * lower-cased with Locale.ROOT so that a device set to a locale such as Turkish still yields
+     * "inmobi" and not a package with a dotless i that reflection cannot find.
+     */
+    private static String clazzName(String network, String simpleName) {
+        return BASE_PACKAGE + network.toLowerCase(Locale.ROOT) + "." + simpleName;
     }
 
     public static String[] getBannerClazzes() {
